When the grade items are accepted but the exam entries have to be queued, the view model still marks everything as queued and shows the plain "queued" message. If both parts are accepted and only the refresh fails, the exam entries are queued a second time. Users should see when a save is only partly queued, and nothing already accepted should be queued or marked as queued.

The recovery block knows about only one of the two sends. `itemsSent` keeps accepted items out of `pgDump`, but nothing records that the envelope was accepted, so `queueEnvelope` runs whenever `pending` is non-empty. `store.refresh()` sits inside the same try, after the "saved" message and `isSaved = true`. A refresh failure that qualifies for queuing therefore queues an envelope the server has already taken. `markQueued` also gets the full lists, and the message is always "queued", so a partial success looks the same as no success at all.

I add an `envelopeSent` flag, set right after the error check on the envelope response, in the same way as `itemsSent`. In the recovery block I derive `unsentItems` and `unsentPending` from the two flags and use them for the queue calls, for `markQueued` and for the decision whether anything is left to queue. Moving `store.refresh()` out of the try would also stop the duplicate, but a refresh failure would then escape `invoke` instead of being handled here. It would also leave `markQueued` and the message unchanged.

Take two items and three pending entries, with the envelope send failing in a way that is queued. Under the present lines only the envelope is queued, yet `markQueued` receives two items and three entries, and the message is "queued". Under the new lines the envelope is still the only thing queued, `markQueued` receives an empty list and the three entries, and the message is "partially queued". If instead both sends succeed and the refresh fails, the present lines queue the envelope again and replace "saved" with "queued". The new lines queue nothing and leave "saved" in place.

Items go out first, so the only possible partial result is accepted items with an unsent envelope, and one new message is enough. When nothing is unsent, the block returns early. By then the state is already `IDLE` and `isSaved` is already true, so there is nothing to correct. This also covers a job with two empty lists whose refresh fails: it now stays "saved", where today it ends as "queued". In that early return the refresh failure is not published, and it is not published today either when the failure takes the queuing path. If the items send itself fails, both lists are still passed on whole and the message remains "queued".

`GradebookViewModel` constructs the job with the same arguments as before, so that call needs no change. Two things still have to be checked there: that `markQueued` accepts an empty list for one part, which it probably does because either list can already be empty, and that nothing compares the message with exactly "queued" to detect a partial save. Tests should pin down three cases: a failed items send, a failed envelope send after accepted items, and a failed refresh after both sends. Each should check the queue calls, the `markQueued` arguments and the final message.

@@ -31,6 +31,8 @@
         // Records that items were accepted, so an envelope failure after it queues only the
         // envelope and not the items again.
         var itemsSent = false
+        // Records the same for the envelope, so a failure after both sends queues nothing again.
+        var envelopeSent = false
 
         try {
             try {
@@ -43,12 +45,15 @@
                 if (pending.isNotEmpty()) {
                     val err = store.grades.sendEnvelope(env).errors.firstOrNull()
                     if (err != null) throw ValidationException(err.code)
+                    envelopeSent = true
                 }
 
                 value.value = SyncState.IDLE
                 content.value = "saved"
                 val uiState = store.uiState
                 uiState.value = uiState.value.copy(isSaved = true)
+                // Everything is accepted by now, so a failed refresh must not undo the "saved"
+                // message or queue anything.
                 store.refresh()
             } catch (ctxt: Throwable) {
                 val trap = ctxt.toError()
@@ -60,20 +65,27 @@
                     // path too.
                     return
                 }
+                val unsentItems = if (itemsSent) ArrayList<Any?>() else items
+                val unsentPending = if (envelopeSent) ArrayList<Any?>() else pending
+                // Nothing is left to queue when only the refresh failed.
+                if (unsentItems.isEmpty() && unsentPending.isEmpty()) return
+
                 // If there is no grade, 0 is passed to both queue calls.
                 val retryAfter = snapshot.grade?.userId ?: 0
 
-                if (items.isNotEmpty() && !itemsSent) {
+                if (unsentItems.isNotEmpty()) {
                     repository.apiExecutor.pgDump(snapshot.account.key(), retryAfter, url, req)
                 }
-                if (pending.isNotEmpty()) {
+                if (unsentPending.isNotEmpty()) {
                     repository.apiExecutor.queueEnvelope(snapshot.account.key(), retryAfter, url, env)
                 }
 
-                // markQueued receives the full lists even when the items were already sent.
-                store.markQueued(items, pending)
+                // markQueued receives only the parts that were queued above.
+                store.markQueued(unsentItems, unsentPending)
                 value.value = SyncState.IDLE
-                content.value = "queued"
+                // Items are sent first, so a partial result always means that the items were
+                // accepted and the envelope was not.
+                content.value = if (itemsSent) "partially queued" else "queued"
             }
         } finally {
             // This resets lastRequest on success, on queuing and on a reported error alike.
